The smart card driver learns that the server has finished binding the smart card channel, but it keeps that to itself. The rest of the client can only assume smart cards are usable once the session is up, so it cannot show a correct indicator or tell a user that the host never opened the channel.

Let client code ask the driver whether the server is currently bound, and be notified when that changes, including when the driver shuts down. Repeated commits should not cause repeated notifications. Existing callers should need no changes.

The information I need already passes through the driver. When command 1 arrives, the driver builds an SCardCmdBindCommit, sets the version on SCardTapInfo, sends the analytics event and hands the commit to the state machine. After that nothing in this branch remembers that it happened. The analytics event goes outwards and is of no use to a screen that wants to know whether smart cards work in this session.

The flags that driverStart and driverShutdown write do not answer the question either. _bVirtualDriverRunning becomes true as soon as the driver starts, before the server has said anything, so a started driver and a bound one look alike. If I merely exposed that flag, an indicator would light up on a host that never commits a bind, which is exactly the case a user needs to be told about. The bind needs its own piece of state.

I want both a query and a notification. A query alone forces the client to poll, and a notification alone leaves a late registrant in the dark. So isServerBound returns the current state, and setBindStateListener installs a single listener that receives the new value whenever it changes. One listener is enough for one client showing one indicator; a list would bring add and remove rules that nothing here calls for yet. Passing null removes the listener.

The commit should count only once the state machine has taken it. I therefore record the bind after processEvent in the command 1 branch, not next to the analytics call above it. If processEvent throws, whether because the hand-off is interrupted or because the machine reference has already been cleared by a shutdown, the following statement is never reached and the client is not told about a bind that went nowhere. The price is that the notification comes slightly after the machine sees the event, which is harmless for something that drives a display.

The opposite transition belongs in driverShutdown. That method clears the running flag, marks the driver as shutting down, stops the machine and drops the reference. I report the end of the bind last, so a listener that reacts to it finds the machine already released, and a listener that throws cannot prevent the release. If stop itself throws, that report is skipped and the state stays true for a while. For that reason driverStart also clears it before building the new machine, which has seen no commit. On an ordinary start the value is already false, so this does nothing.

Commits probably arrive on a channel thread while shutdown may come from another one, so a plain boolean with a check before the write is not good enough. There is a nasty interleaving: the machine accepts a commit, shutdown runs to completion and reports false, and only then does the channel thread record true. The driver would then claim to be bound while stopped. I put both transitions through one helper under a private lock, and the helper ignores a bind when _bVirtualDriverRunning is false. Shutdown clears that flag before it touches the bind state, so a late commit is either followed by false or discarded.

I call the listener while holding that lock. Calling it outside would shorten the lock but would allow true and false to be delivered in the wrong order, leaving an indicator permanently wrong. The cost is a rule for the listener: it runs on the driver's thread and must not block there, least of all by waiting for the driver to shut down. The interface comment says so. The query and the setter do not take the lock, so a listener can use either of them from inside its callback. I use a private lock object because the base class may well synchronize on the driver instance for its own reasons.

Registration has one gap to settle, namely a listener set after the bind is already in place. Replaying the state from the setter would call the client on a thread it did not expect, so I prefer to document the order: register first, then ask isServerBound. Both fields are volatile, and the helper writes the state before it reads the listener. A caller following that order therefore either sees the new value in the query or gets the callback, possibly both, but never neither.

Take a session where the server sends command 1 twice and the driver is then shut down. Today both messages reach processEvent, both send the analytics event, and the client can learn nothing from the driver. With the new behaviour both still go to the machine and to analytics, the first moves the state from false to true and yields onBindStateChanged(true), the second finds it already true and yields nothing, and shutdown yields onBindStateChanged(false).

Now take a session where command 1 never arrives. The running flag goes to true on start and back to false on shutdown, just as it does today. The new query returns false throughout and the listener is never called, because clearing a state that is already false is not a change. That silence is deliberate: a client showing "not available" by default stays right without any special case.

Nothing existing has to move. The stack code calls initialize(context) on the driver, and the state machines fetch the context and the stream through getContext and getVirtualStream; none of those signatures or results changes. No command value, header field or analytics payload is altered, so the server sees the same behaviour. The class comment gains a sentence, since the driver now holds state on the client's behalf.

A test should pin down the sequence of callbacks more than the final value: one true for two commits, one false for a shutdown after a bind, and none for a shutdown without one. It should also check that a machine whose processEvent throws leaves isServerBound at false, and that a restart begins unbound. The late commit race is awkward to provoke with real threads; a test can have a fake machine run the shutdown from within processEvent and then expect no callback, assuming there is a way to substitute the machine, which still has to be checked.

@@ -6,6 +6,8 @@
  * stream, builds the matching request object from the rest of the stream, and forwards it.
  * Transmit and control requests can span several messages, and two flags remember that a
  * continuation is expected so that later parts are forwarded as auxiliary requests.
+ * The driver also remembers whether the server has committed its bind, and tells an optional
+ * listener when that changes.
  */
 package com.pelvaro.client.module.vd.scard;
 
@@ -75,6 +77,30 @@
 	private Context _context;
 
 	/**
+	 * True from the bind commit until the driver shuts down. Written only by updateBindState.
+	 */
+	private volatile boolean _bServerBound = false;
+	private volatile BindStateListener _bindStateListener;
+	/**
+	 * Guards changes of the bind state, so that the listener hears of them in order.
+	 */
+	private final Object _bindStateLock = new Object();
+
+	/**
+	 * Hears when the server binds the smart card channel and when that bind ends.
+	 */
+	public interface BindStateListener
+	{
+		/**
+		 * Called on the driver's own thread, so it must return quickly and must not wait for the
+		 * driver to shut down.
+		 *
+		 * @param bound true after a bind commit, false once the bind has ended.
+		 */
+		void onBindStateChanged(boolean bound);
+	}
+
+	/**
 	 * Constructs the SCard virtual driver with the required module parameters.
 	 */
 	public SCardVirtualDriver()
@@ -120,6 +146,9 @@
 		_bVirtualDriverShuttingDown = true;
 		_activeFsmPcscImpl.stop();
 		_activeFsmPcscImpl = null;
+
+		// Last, so that the machine is already released when the listener hears of it.
+		updateBindState(false);
 	}
 
 	@Override
@@ -130,10 +159,51 @@
 
 		_bVirtualDriverRunning = true;
 		_bVirtualDriverShuttingDown = false;
+
+		// The new machine has seen no bind commit, even if the last shutdown did not complete.
+		updateBindState(false);
 
 		// A fresh machine on each start, given this driver as its owner.
 		_activeFsmPcscImpl = new SCardFsmPcscBaiWired(this);
 		_activeFsmPcscImpl.start();
+	}
+
+	/**
+	 * Sets the listener for bind changes, replacing any earlier one. The current state is not
+	 * replayed: register first and then call isServerBound, so that no change is missed.
+	 *
+	 * @param listener The listener to notify, or null for none.
+	 */
+	public void setBindStateListener(BindStateListener listener)
+	{
+		_bindStateListener = listener;
+	}
+
+	/**
+	 * Tells whether the server has committed its bind to the running driver.
+	 *
+	 * @return true between a bind commit and the next shutdown
+	 */
+	public boolean isServerBound()
+	{
+		return _bServerBound;
+	}
+
+	private void updateBindState(boolean bound)
+	{
+		synchronized (_bindStateLock)
+		{
+			// A commit that was still being handled while the driver shut down comes too late.
+			if (bound && !_bVirtualDriverRunning)
+				return;
+			if (bound == _bServerBound)
+				return;
+
+			_bServerBound = bound;
+			BindStateListener listener = _bindStateListener;
+			if (listener != null)
+				listener.onBindStateChanged(bound);
+		}
 	}
 
 	/**
@@ -204,6 +274,8 @@
 				SCardTapInfo.getInstance().setVersion(1);
 				TapAnalytics.sendEventWithObject(TapEventName.FEATURE_DEVICE_SMARTCARD, SCardTapInfo.getInstance().getTapPayload());
 				_activeFsmPcscImpl.processEvent(new SCardFsmEvent(commit));
+				// Only reached once the machine has taken the commit.
+				updateBindState(true);
 				break;
 
 			case 5:
